The question bank can only be read whole: callers either count every row or load every question, so a screen that wants to practise one exam board's questions (the "banca" stored with each item) has to pull the full table and filter it by hand. There is also no way to list which boards exist. Callers should be able to count and load just the questions of one board, and to get the distinct board names for a picker. Reading rows back should also stop depending on the column order of the table definition.

Today the helper offers two read paths. rowCount runs a SELECT * over the question table and returns the cursor count, and getAllQuestions runs the same SELECT * and turns every row into a Modelo_Quiz. Both see the whole table. Every seeded item carries a banca string naming the exam board, and addQuestion stores it in its own banca column, yet nothing reads that column back except as one field of a full row.

That matters for the file's own job. A quiz screen that offers "practise CESPE" or "practise MPE (SC)" would have to call getAllQuestions and compare each getBANCA() itself, and a menu listing the available boards would have to load every question just to collect the distinct names. The database can already do both jobs with a WHERE clause and a SELECT DISTINCT, so the natural place for them is here, next to the table definition and the column constants.

So I want three new reads: a count for one banca, the list of questions for one banca, and the distinct banca names. I will add a rowCount overload that takes the banca, so the name callers already know keeps its meaning with no argument and gains a filtered form. The list comes from a getQuestionsByBanca method, and the names from getBancas.

The second weakness shows up as soon as a second method has to build Modelo_Quiz objects. getAllQuestions reads positions 0 to 5 and relies on SELECT * returning id, banca, question, answer, opta, optb in that order. The comment on the column constants admits it: the names follow a rename, the read positions do not. Copying that block of fixed indices into a filtered read would double the fragile part. I will move the row mapping into one private helper, readQuestion, that looks each column up with getColumnIndexOrThrow and the KEY_ constants, and have getAllQuestions and the filtered read both use it. For the current schema the values come out the same, because the names resolve to the same positions 0 to 5. If a column is ever missing the lookup throws instead of quietly filling the wrong setter.

I considered a variant that keeps the fixed indices and only adds the filters, but then the row mapping would exist twice and the two copies could drift. I also considered building the filtered read on SQLiteDatabase.query with a selection string. rawQuery is what the file already uses for reading, and it keeps the SQL next to TABLE_QUESTION and KEY_BANCA in the same concatenated style, so I stay with rawQuery and pass the banca as a selection argument. It is bound, not concatenated, so board names that contain quotes or parentheses such as "MPE (SC) - Promotor de Justiça 2018" cause no trouble.

The myDatabase field needs care. addQuestion inserts through it, onCreate sets it, and getAllQuestions replaces it with a readable handle. The new reads have no reason to touch that shared state, so, like rowCount, they open a local db from getReadableDatabase or getWritableDatabase and leave the field alone. The filtered count mirrors rowCount and uses getWritableDatabase. The list and the distinct names mirror getAllQuestions and use getReadableDatabase, but into a local variable. The field comment should say that only getAllQuestions replaces the handle, so nobody assumes the new reads do.

Opening the database in any of the new methods can still trigger onCreate on a fresh install, just as rowCount's comment notes. That is the behaviour I want: the first call to rowCount with a banca, or to getBancas, seeds the five items and then answers from them.

A null banca needs a decision. Binding null as a rawQuery selection argument throws IllegalArgumentException, and an SQL comparison "banca = NULL" never matches anything anyway. The useful answer is that a null board has no questions, so rowCount with a banca returns 0 and getQuestionsByBanca returns an empty list without touching the database. getBancas filters out NULL values with IS NOT NULL, so the names it returns can always be passed back into the other two methods.

Ordering matters too. getAllQuestions has no ORDER BY and in practice returns rowid order. For the filtered list I add ORDER BY id, so questions of one board come back in insertion order by contract and not by accident. For the board names I order by the banca column. SQLite compares those bytes with binary collation, so accented letters do not sort the way a person would sort them. For the five seeded names that makes no difference, but a caller building a localized menu may want to sort again.

Now concrete values on a fresh file. Assuming the Modelo_Quiz constructor puts its first argument into the banca field, which the seed data strongly suggests, getBancas returns five strings in this order: "CESPE - CGM de João Pessoa (PB) - Conhecimentos Básicos 2018", "CESPE - CGM de João Pessoa (PB) - Técnico Municipal de Controle Interno 2018", "CESPE - STJ -  Conhecimentos Básicos 2018", "CESPE - STM -  Cargos de Nível Superior 2018", "MPE (SC) - Promotor de Justiça 2018". The two CGM entries sort first because "C" sorts before "S", and "Conhecimentos" sorts before "Técnico". Today there is no call that gives this list at all.

For a second example, rowCount("MPE (SC) - Promotor de Justiça 2018") returns 1, while rowCount() still returns 5. getQuestionsByBanca("CESPE - STM -  Cargos de Nível Superior 2018") returns one Modelo_Quiz with id 1. Note the double space after "STM -": matching is exact, so a caller that trims or normalises the string gets an empty list. getAllQuestions returns the same five objects with the same field values as before, because the name lookups resolve to the old positions.

The comment on the column constants needs rewriting, because its last sentence, that read positions are fixed numbers and do not follow a rename, stops being true. Reads now go by the same names. That makes a rename safer in code but not on disk: an installed file keeps its old column names until onUpgrade rebuilds the table, so getColumnIndexOrThrow would throw on the renamed column. The comment should say that a rename needs a DATABASE_VERSION bump. The class header should mention the new filtered reads next to rowCount and getAllQuestions, and the comment inside getAllQuestions that explains the indices goes away along with the indices.

A test on a fresh database should pin down that getBancas returns five names with no duplicates and no null. It should check that rowCount(name) summed over those names equals rowCount(), and that getQuestionsByBanca(name) returns exactly rowCount(name) items, each with getBANCA() equal to name and ids in ascending order. It should also cover that an unknown name and a null name give 0 and an empty list, and that getAllQuestions still returns ids 1 to 5 with the same question, answer and option texts as before.

@@ -3,8 +3,9 @@
  * Modelo_Quiz objects. SQLiteOpenHelper runs onCreate the first time the file is opened; onCreate
  * builds the question table and seeds it through addQuestions and addQuestion. When
  * DATABASE_VERSION rises, onUpgrade drops the table and rebuilds it. rowCount and getAllQuestions
- * read the table back. The myDatabase field is the handle shared by the seeding path and the read
- * path.
+ * read the table back. The rowCount(String) overload, getQuestionsByBanca and getBancas read the
+ * same table restricted to one exam board, or list the distinct boards. The myDatabase field is
+ * the handle shared by the seeding path and the getAllQuestions read path.
  */
 package midenia.online.cf88.cf88_quiz.cf88_db_quiz;
 
@@ -21,9 +22,9 @@
 
 public class cf88_Quiz01 extends SQLiteOpenHelper {
     /**
-     * These names are used both in the CREATE TABLE text and as ContentValues keys, so renaming
-     * one here changes both places together. The read positions in getAllQuestions are fixed
-     * numbers and do not follow a rename.
+     * These names are used in the CREATE TABLE text, as ContentValues keys and for the column
+     * lookups in readQuestion, so renaming one here changes all of them together. An installed
+     * file keeps its old column names, so a rename also needs a DATABASE_VERSION bump.
      */
     private static final String TABLE_QUESTION = "question";
     private static final String KEY_ID = "id";
@@ -34,7 +35,8 @@
     private static final String KEY_OPTB = "optb";
     /**
      * addQuestion writes through this handle. onCreate sets it before seeding, and each
-     * getAllQuestions call replaces it.
+     * getAllQuestions call replaces it. The per-banca reads use their own local handle and leave
+     * this field as it is.
      */
     private SQLiteDatabase myDatabase;
     private static final String DATABASE_NAME = "cf88_Quiz01";
@@ -87,6 +89,22 @@
         return row;
     }
 //--------------------------------------------------------------------------------------------------
+    public int rowCount(String banca)
+    {
+        // A null banca can never match a row, and binding null would throw, so the count is 0.
+        if (banca == null) {
+            return 0;
+        }
+        int row = 0;
+        String sql = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA + " = ?";
+        // As in rowCount(), opening the database here can run onCreate on a fresh install.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{banca});
+        row = cursor.getCount();
+        cursor.close();
+        return row;
+    }
+//--------------------------------------------------------------------------------------------------
     public List<Modelo_Quiz> getAllQuestions() {
         List<Modelo_Quiz> quesList = new ArrayList<>();
 
@@ -100,21 +118,58 @@
         // than null.
         if (cursor.moveToFirst()) {
             do {
-                Modelo_Quiz modeloQuestao = new Modelo_Quiz();
-                // Indices 0 to 5 follow the column order that SELECT * returns, taken from the
-                // CREATE TABLE statement: id, banca, question, answer, opta, optb.
-                modeloQuestao.setId(cursor.getInt(0));
-                modeloQuestao.setBANCA(cursor.getString(1));
-                modeloQuestao.setQUESTION(cursor.getString(2));
-                modeloQuestao.setANSWER(cursor.getString(3));
-                modeloQuestao.setOptionA(cursor.getString(4));
-                modeloQuestao.setOptionB(cursor.getString(5));
-                quesList.add(modeloQuestao);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         return quesList;
+    }
+//--------------------------------------------------------------------------------------------------
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+        List<Modelo_Quiz> quesList = new ArrayList<>();
+        // A null banca can never match a row, and binding null would throw, so the list is empty.
+        if (banca == null) {
+            return quesList;
+        }
+
+        String selectByBanca = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA
+                + " = ? ORDER BY " + KEY_ID;
+        // A local handle is used here, so the shared myDatabase field stays as it was.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // The match is exact: spacing and accents in banca must equal the stored text.
+        Cursor cursor = db.rawQuery(selectByBanca, new String[]{banca});
+
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return quesList;
+    }
+//--------------------------------------------------------------------------------------------------
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+
+        // NULL boards are left out so every returned name can be passed back to the banca reads.
+        // The order uses SQLite's binary collation, so accented letters sort by their bytes.
+        String selectBancas = "SELECT DISTINCT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL ORDER BY " + KEY_BANCA;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectBancas, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                bancas.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return bancas;
     }
 //--------------------------------------------------------------------------------------------------
     private void addQuestions(){
@@ -149,4 +204,17 @@
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
 //--------------------------------------------------------------------------------------------------
+    private Modelo_Quiz readQuestion(Cursor cursor) {
+        // Columns are looked up by name, so the mapping follows the KEY_ constants and does not
+        // depend on the column order of the CREATE TABLE statement. A missing column throws.
+        Modelo_Quiz modeloQuestao = new Modelo_Quiz();
+        modeloQuestao.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        modeloQuestao.setBANCA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BANCA)));
+        modeloQuestao.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUESION)));
+        modeloQuestao.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        modeloQuestao.setOptionA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        modeloQuestao.setOptionB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        return modeloQuestao;
+    }
+//--------------------------------------------------------------------------------------------------
 }
